On the downloaded music page, every tick is dropped whenever the list is rebuilt. Someone who has marked several songs for deletion and leaves the page for a moment has to mark them all again, which is tedious with a long list. Ticks should survive a reload: a song that was ticked and is still in the list comes back ticked and still counts as selected. Songs that have gone must drop out of the selection. When a reload finds no songs at all, nothing should remain selected or ticked.

The ticks live in two places: the selected flag on each `ScannedSong`, which is what the row shows, and `selectorSong`, the list of `Berceuse` objects the user has chosen. Today `setData` throws both away whenever it has songs to display. It assigns a fresh empty list to `selectorSong`, and each new `ScannedSong` gets `setSelected(false)`. The comment on the field says the same thing, so this is known behaviour rather than an accident, but it makes a long selection fragile. The rebuild probably runs every time the page comes to the front again.

Both halves have to be restored together. A ticked row without an entry in `selectorSong` would look chosen and then be skipped by a deletion; the reverse would delete a song that looks unticked. I therefore take the old selection before the list is replaced, decide once per row whether it was ticked, and use that single answer for both the flag and the new `selectorSong`. The old selection comes from `selectorSong` rather than from the flags on the old entries, because `selectorSong` is what the activity hands to the delete call.

The simplest idea, leaving `selectorSong` alone, does not work. It would keep songs that no longer exist, and its objects may not be the ones in the freshly loaded `mediaItems`. A later untick probably removes the object taken from `mediaItems`, so the selection has to hold those new objects. Remembering row positions is no better, since they shift as soon as a song is deleted.

That leaves the question of when two `Berceuse` objects are the same song. I don't want to rest on `equals`, because whether the entity defines it still has to be checked. The three names that `setData` already copies into each row, from `getMuicname`, `getEnglishmusicname` and `getHantmusicname`, are what the user recognises a song by, so I compare all three. `TextUtils.equals` copes with a missing translation, treating two nulls as equal.

Two rows could carry identical names. If one of them was ticked, ticking both after a reload would widen a pending deletion, so each remembered tick is used up by the first row that matches it. The count never grows, though the tick may land on the twin, and a twin of a song just deleted can inherit its tick. The two rows read the same to the user, so I accept that instead of guessing at a key field.

As an example, take songs A, B and C with B ticked. Under the present lines a reload gives three rows with the flag false and a `selectorSong` of size 0. Under the new ones the rows get false, true, false, and `selectorSong` holds the newly loaded B. If B has been deleted before the reload, only A and C are loaded, nothing matches, and the selection is empty, just as it is today after such a reload.

The empty result needs care too. At present that branch only shows `tv_nomusic` and leaves the old selection in place. That becomes harmful once ticks are carried forward: delete the last song, download it again later, and it would arrive already ticked. So the branch now gives `selectorSong` a new empty list and unticks the entries still bound to the list. A new list is safer than clearing in place, in case the delete code still holds the old one. On a first load with no songs `mContacts` is null, so there is nothing to untick there, and `selectorSong` becomes an empty list where it used to be null; the activity treats both as nothing to delete.

A test should pin down the A, B, C case with freshly created objects, a ticked song that disappears, two identically named rows with one tick, and an empty reload followed by the same song returning unticked. It also remains to be checked that the delete call has finished with the database before the reload runs; otherwise a song on its way out would briefly reappear ticked instead of unticked.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,9 @@
     public List<ScannedSong> mContacts;
     public List<Berceuse> mediaItems;
     /**
-     * Songs ticked by the user; setData replaces it with an empty list on every rebuild, so
-     * earlier ticks are lost on reload.
+     * Songs ticked by the user. setData replaces the list on every rebuild and carries over the
+     * ticks of songs that are still there, pointing at the newly loaded mediaItems. It is empty
+     * after a reload that finds no songs.
      */
     public ArrayList<Berceuse> selectorSong;
     private IndexableStickyListView mIndexableStickyListView;
@@ -102,6 +104,11 @@
         if (mediaItems != null && mediaItems.size() > 0) {
             tv_nomusic.setVisibility(View.GONE);
             mContacts = new ArrayList<>();
+            // Ticks made before this reload; each is used up by the first row that matches it.
+            List<Berceuse> previousSong = new ArrayList<>();
+            if (selectorSong != null) {
+                previousSong.addAll(selectorSong);
+            }
             selectorSong = new ArrayList<>();
             mAdapter = new ZhuMianMusicManagerPagerAdapter(getContext(), mContacts);
             mIndexableStickyListView.setAdapter(mAdapter);
@@ -111,7 +118,12 @@
                 // The index ties this entry to mediaItems.get(i), which the click listener reads
                 // back.
                 contactEntity.setPosition(i);
-                contactEntity.setSelected(false);
+                // The flag and selectorSong are restored together so they always agree.
+                boolean selected = takeSameSong(previousSong, mediaItems.get(i));
+                contactEntity.setSelected(selected);
+                if (selected) {
+                    selectorSong.add(mediaItems.get(i));
+                }
                 contactEntity.setSong(mediaItems.get(i).getMuicname());
                 contactEntity.setenSong(mediaItems.get(i).getEnglishmusicname());
                 contactEntity.sethantiSong(mediaItems.get(i).getHantmusicname());
@@ -144,9 +156,37 @@
                 }
             });
         } else {
-            // An empty result only reveals the no-music text; any adapter and selection from an
-            // earlier load stay in place.
+            // An empty result reveals the no-music text and drops the selection; any adapter from
+            // an earlier load stays in place.
             tv_nomusic.setVisibility(View.VISIBLE);
+            clearSelection();
+        }
+    }
+
+    /**
+     * Looks for a song with the same three names and removes it from songs when found, so that one
+     * earlier tick never marks two rows.
+     */
+    private boolean takeSameSong(List<Berceuse> songs, Berceuse song) {
+        for (int i = 0; i < songs.size(); i++) {
+            Berceuse other = songs.get(i);
+            if (TextUtils.equals(other.getMuicname(), song.getMuicname())
+                    && TextUtils.equals(other.getEnglishmusicname(), song.getEnglishmusicname())
+                    && TextUtils.equals(other.getHantmusicname(), song.getHantmusicname())) {
+                songs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        selectorSong = new ArrayList<>();
+        if (mContacts != null) {
+            for (ScannedSong contactEntity : mContacts) {
+                contactEntity.setSelected(false);
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
